The migration data model can be filled in through its chaining setters and carried across process boundaries as a Parcelable, but nothing outside the package or a subclass can read any of it back. The fields are protected and there are no accessors. A caller that receives the migration data from the facility service output cannot inspect the dates, the migrated flag, the status or any of the five per-area progress items. Each value should be readable again. The five items should also be available together in their fixed user, device, session, settings, history order, so callers can walk every area without naming each one.

Right now the class is write-only from the outside. It declares ten protected fields: three dates (startDate, endDate, lastSyncDate), a Boolean migrated, a String status and five WellnessSystemMigrationDataItem fields. It offers a chaining setter for each one. Apart from the public default constructor, the only other members are the Parcelable machinery: the CREATOR, the private Parcel constructor, describeContents and writeToParcel. Those read and write the fields directly. Nothing returns a field's value.

I know of two callers. The JSON reader builds an instance with new WellnessSystemMigrationData() and fills it entirely through the setters, in the same order the Parcel code uses. The facility service output then takes the finished object through setMigrationData. So the object is built, handed to an output object, and probably handed on to application code. That code has no public way to see what it holds. Subclassing just to reach the protected fields, or putting code in the same package, would be a workaround, not an API. The need comes straight from the class's own job as the data carrier for migration state.

I want one public getter per field. Each returns the stored value unchanged and uses the same name as its setter with get in place of set: getStartDate, getEndDate, getLastSyncDate, getMigrated, getStatus, getUserItem, getDeviceItem, getSessionItem, getSettingsItem and getHistoryItem. The migrated field is a Boolean rather than a boolean. I use getMigrated rather than isMigrated so the getter can return the null that the class comment promises is possible, instead of folding an unknown state into false. Callers can decide for themselves what an unset flag means.

I am also adding a method that returns all five items in one array. The Parcel constructor's comment already explains that the items share a type and differ only by their fixed position: user, device, session, settings, history. A caller that wants to show or total progress over every area would otherwise write five getter calls and keep that order in its own code. If the class owns the order, it lives in one place, next to the constructor and writeToParcel, which already depend on it.

I considered returning a List instead of an array. The file imports only Parcel, Parcelable and Date. An array needs no new import and matches the positional nature of the data. A new array is built on every call, so a caller that changes an element of it does not change the object's fields. I considered filtering out null items, but that would break the positional meaning. If only sessionItem were set, a filtered result would put it at index 0, where a caller would read it as the user item. So the array always has five elements and keeps nulls in place.

The Date getters return the stored reference, not a copy. The setters store the caller's Date reference as-is, and the Parcel code passes the same references to writeValue. Adding defensive copies only on the read side would be inconsistent and would not protect anything, because the setter side already shares the reference. I keep the getters as plain accessors, in line with the rest of the class.

Where the getters go matters for readability. The setters are listed in field order. I place the date getters right after setLastSyncDate, so the three date setters and three date getters stay together. getMigrated follows setMigrated and getStatus follows setStatus. For the items, I put getUserItem and getDeviceItem after setDeviceItem. getSessionItem, getSettingsItem, getHistoryItem and the combined array method go after setHistoryItem, just before the CREATOR region. This keeps each accessor near its setter without scattering ten tiny insertions.

The doc comments follow the file's existing convention. Each setter says "sets the value for" with a seealso cref reference to the field, so each getter says "gets the value for" with the same kind of reference. The array method gets a longer block comment, because its contract (fixed order, always five entries, nulls kept in place, a fresh array each time) is the part a caller has to rely on.

Two existing comments need small updates. The class comment describes the class as a Parcelable holder and says any field may be null. It should now also say that values go in through the chaining setters and come out through matching getters, and that the getters return null for fields never set. The constructor comment about the fixed item order should mention that the combined accessor exposes the same order. Then anyone who reorders the Parcel reads also knows the accessor is tied to that sequence. I leave the writeToParcel comment alone because it stays accurate.

Nothing about the Parcel format changes. The constructor still reads ten values in the same order and writeToParcel still writes ten values in the same order. Parcelled data that another process writes or reads keeps its layout. The setters keep their signatures and still return this, so the JSON reader's chain of setStartDate through setHistoryItem compiles and behaves exactly as it does now. setMigrationData on the service output still receives the same type.

For an example, take an object built as new WellnessSystemMigrationData().setStartDate(d).setMigrated(Boolean.TRUE).setUserItem(u). Today a caller outside the package holding it can only parcel it or pass it on. It cannot learn that migration started at d, that it is marked migrated, or what u contains. Under the new code, getStartDate() returns d, getEndDate() and getLastSyncDate() return null, getMigrated() returns Boolean.TRUE and getStatus() returns null. The combined accessor returns an array of length five: u at index 0 and null at indexes 1 through 4.

For a second example, a freshly constructed instance with nothing set returns null from all ten getters. The combined accessor still returns five nulls rather than an empty array. A caller looping over the areas therefore always sees five slots and can label them by index without a length check.

A test should cover several points. Each getter returns exactly what the matching setter stored, including a null passed explicitly. The combined accessor puts each item at its own index when all five are set to distinct instances, so swapping two items in the array would fail the test. Assigning a different element into the returned array leaves the corresponding getter's result unchanged, and two calls return distinct arrays. A parcel round trip (write to a Parcel, reset the data position, createFromParcel) should give an object whose getters match the original field by field. That test exercises the existing Parcel ordering through the new public surface, which a test could not observe before.

Edge cases are few because the getters do no work beyond returning fields. The only behaviour with real choices is the combined accessor. Its choices are a fixed length, nulls kept in place, a new array per call and the documented order. I make each of these explicit in its comment so callers never have to guess.

@@ -7,7 +7,8 @@
 
 /**
  * Parcelable holder for migration dates, status and per-area progress items; any field may be
- * null.
+ * null. Values are set through the chaining setters and read back through the matching getters,
+ * which return null for anything that was never set.
  */
 public class WellnessSystemMigrationData implements Parcelable
 {
@@ -54,18 +55,43 @@
 		this.lastSyncDate = value;
 		return this;
 	}
+	/** gets the value for <seealso cref="startDate"/> */
+	public Date getStartDate()
+	{
+		return this.startDate;
+	}
+	/** gets the value for <seealso cref="endDate"/> */
+	public Date getEndDate()
+	{
+		return this.endDate;
+	}
+	/** gets the value for <seealso cref="lastSyncDate"/> */
+	public Date getLastSyncDate()
+	{
+		return this.lastSyncDate;
+	}
 	/** sets the value for <seealso cref="migrated"/> */
 	public WellnessSystemMigrationData setMigrated(Boolean value)
 	{
 		this.migrated = value;
 		return this;
 	}
+	/** gets the value for <seealso cref="migrated"/>; null when the flag was never set */
+	public Boolean getMigrated()
+	{
+		return this.migrated;
+	}
 	/** sets the value for <seealso cref="status"/> */
 	public WellnessSystemMigrationData setStatus(String value)
 	{
 		this.status = value;
 		return this;
 	}
+	/** gets the value for <seealso cref="status"/> */
+	public String getStatus()
+	{
+		return this.status;
+	}
 	/** sets the value for <seealso cref="userItem"/> */
 	public WellnessSystemMigrationData setUserItem(WellnessSystemMigrationDataItem value)
 	{
@@ -78,6 +104,16 @@
 		this.deviceItem = value;
 		return this;
 	}
+	/** gets the value for <seealso cref="userItem"/> */
+	public WellnessSystemMigrationDataItem getUserItem()
+	{
+		return this.userItem;
+	}
+	/** gets the value for <seealso cref="deviceItem"/> */
+	public WellnessSystemMigrationDataItem getDeviceItem()
+	{
+		return this.deviceItem;
+	}
 	/** sets the value for <seealso cref="sessionItem"/> */
 	public WellnessSystemMigrationData setSessionItem(WellnessSystemMigrationDataItem value)
 	{
@@ -95,6 +131,40 @@
 	{
 		this.historyItem = value;
 		return this;
+	}
+	/** gets the value for <seealso cref="sessionItem"/> */
+	public WellnessSystemMigrationDataItem getSessionItem()
+	{
+		return this.sessionItem;
+	}
+	/** gets the value for <seealso cref="settingsItem"/> */
+	public WellnessSystemMigrationDataItem getSettingsItem()
+	{
+		return this.settingsItem;
+	}
+	/** gets the value for <seealso cref="historyItem"/> */
+	public WellnessSystemMigrationDataItem getHistoryItem()
+	{
+		return this.historyItem;
+	}
+	
+	/**
+	 * Returns the five progress items in the fixed order user, device, session, settings,
+	 * history, the same order in which they are parcelled. The array always has five elements;
+	 * an item that was never set stays in its position as null, so an index keeps its meaning.
+	 * A new array is returned on every call, and changing its elements does not change this
+	 * object.
+	 */
+	public WellnessSystemMigrationDataItem[] getItems()
+	{
+		return new WellnessSystemMigrationDataItem[]
+		{
+			this.userItem,
+			this.deviceItem,
+			this.sessionItem,
+			this.settingsItem,
+			this.historyItem
+		};
 	}
 	
 	/* #region CREATOR */
@@ -127,7 +197,7 @@
 		this.status = (String) source.readValue(String.class.getClassLoader());
 		// The five items share one type, so the fixed order user, device, session, settings,
 		// history is the only thing that tells them apart. Swapping two reads would go unnoticed
-		// and exchange their contents.
+		// and exchange their contents. getItems exposes the items in this same order.
 		this.userItem = (WellnessSystemMigrationDataItem) source.readValue(WellnessSystemMigrationDataItem.class.getClassLoader());
 		this.deviceItem = (WellnessSystemMigrationDataItem) source.readValue(WellnessSystemMigrationDataItem.class.getClassLoader());
 		this.sessionItem = (WellnessSystemMigrationDataItem) source.readValue(WellnessSystemMigrationDataItem.class.getClassLoader());
